The MIDI graph turns strokes into OSC messages and a pen tap starts playback, but it never checks that what it sends makes sense. If the time axis comes out empty, reversed or not a number, for example because the graph has no width, it still clears the receiver and sends a meaningless domain. It also stores a zero or negative duration that the next tap plays. A tap on a graph with no curve sends a play command for nothing. Both cases should be refused with a message naming the graph, keeping the last good state.

Today submitUpdate begins by overwriting DURATION with the truncated difference between the value at the right edge and the reference value. It then sends a clear to the address with "clear" appended, and a setdomain message whose xMin is the reference value and whose xMax is xMin plus the delta for the width in millimetres. Nothing looks at these numbers. If the width is zero, the right-edge value probably equals the reference, so DURATION becomes 0. The receiver is cleared, gets a domain of [0, 0], and every later tap sends play 0 0. A NaN from the transform truncates to 0 in the int cast, and a reversed axis gives a negative DURATION. In every case the last usable duration is lost and the receiver's curve is wiped.

play() has a related gap. penTapped calls it unconditionally and it sends play, 0 and DURATION. Before any stroke has been drawn, volumeCurve is null, no domain and no points have been sent, and the tap still asks the receiver to play 0 to 2000. That is silent from the user's side and probably confusing on the receiving side.

My plan is to compute the candidate duration, xMin and xMax before anything is sent, validate them, and only then assign DURATION and send clear, the domain and the points. Moving the xMin and xMax computation above the clear changes no message. They are pure reads of the transform, and the send order stays clear, then setdomain, then addpoint. If the candidate duration is NaN, infinite, or truncates to 0 or less, or the domain has a non-finite end or xMax is not above xMin, the method reports the problem and returns. It sends nothing and leaves DURATION at its previous value. I check both quantities because they come from two different transform calls, getValueFromPosition and getDeltaValueFromDistance, and I do not want to assume they always agree.

I considered still sending clear and skipping only the domain and points. I decided against it. A clear without a new domain leaves the receiver empty, which is worse than keeping the last good curve. I also considered clamping DURATION to some minimum. That would invent a time range the user never drew, so refusing and reporting is more honest. The candidate is held in a double, so the truncating cast happens only at assignment, exactly as before. A valid axis therefore gives the same DURATION as today.

For reporting, the file has no logger and uses no logging library. A small private helper prints to System.err with the graph's label and address as prefix. Several graphs can exist at once, numbered from pCount, so the prefix is what tells them apart. play() uses the same helper when volumeCurve is null and returns without sending. Once a curve exists, play() behaves exactly as before. The comment above its DURATION argument changes: the duration now comes from the last submitUpdate that found a valid axis, or stays 2000 if none has. The header comment describing submitUpdate's sequence also gains the refusal cases.

Two examples show the difference. With a reference of 0 and a right-edge value of 2000, the candidate is 2000.0 and the domain is [0.0, 2000.0]. Both pass, DURATION becomes 2000, and the same three kinds of messages go out as today. With a zero-width graph, the candidate is probably 0 and the domain [0.0, 0.0]. Today that sends clear, setdomain 0 0 34 60, the points, and later play 0 0. With the change, one line naming the graph and the value 0.0 goes to the error stream, nothing is sent, and a tap still plays to the earlier DURATION. A candidate of 0.5 truncates to 0 and is rejected too, which is consistent with play sending an int.

Edge cases: strokeCreated calls submitUpdate right after creating the curve. On an invalid axis the curve child still exists but no points reach the receiver until a later update succeeds. That is acceptable, because the stroke is kept and the next stroke resends the whole curve.

A test should pin down a few things with a stubbed transform. A zero or NaN width produces no OSC messages and leaves DURATION unchanged. A valid width produces clear, setdomain and addpoint in that order with unchanged values. play() on a fresh graph sends nothing, and play() after a stroke still sends play, 0 and DURATION.

@@ -2,8 +2,9 @@
  * Turns pen strokes into a curve whose points go out over OSC as time and MIDI values, and starts
  * playback on a pen tap. The constructor numbers the instance from a shared counter and sets a
  * time axis of 0..2000 and a value axis of 34..60. Each created or escaped stroke joins one
- * PVolumeCurve child. submitUpdate then recomputes DURATION and sends clear, the domain and each
- * curve point, in that order.
+ * PVolumeCurve child. submitUpdate then checks the time axis, recomputes DURATION and sends clear,
+ * the domain and each curve point, in that order; an empty or invalid time axis is reported and
+ * nothing is sent. A tap before any curve exists is reported instead of starting playback.
  */
 package fr.weldalor.insitu.paper.pui.substrates.old;
 
@@ -92,7 +93,22 @@
 	public void submitUpdate() {
 		// The value at the right edge minus the reference value; a reference of 0 and a right-edge
 		// value of 2000 gives 2000, truncated to int.
-		DURATION = (int) (this.xTransform.getValueFromPosition(this.getWidthInMM()) - this.xTransform.getReferenceValue());
+		double newDuration = this.xTransform.getValueFromPosition(this.getWidthInMM()) - this.xTransform.getReferenceValue();
+		float xMin = (float) this.xTransform.getReferenceValue();
+		float xMax = (float) (xMin + this.xTransform.getDeltaValueFromDistance(this.getWidthInMM()));
+		
+		// An empty, reversed or non-numeric time axis cannot be played back: nothing is sent, so
+		// the receiver keeps its last curve, and the last valid DURATION is kept.
+		if (Double.isNaN(newDuration) || Double.isInfinite(newDuration) || (int) newDuration <= 0) {
+			reportError("cannot update, the time axis gives a duration of " + newDuration
+					+ " for a width of " + this.getWidthInMM() + " mm; keeping duration " + DURATION);
+			return;
+		}
+		if (Float.isNaN(xMin) || Float.isNaN(xMax) || Float.isInfinite(xMin) || Float.isInfinite(xMax) || xMax <= xMin) {
+			reportError("cannot update, the time domain [" + xMin + ", " + xMax + "] is empty or invalid; keeping duration " + DURATION);
+			return;
+		}
+		DURATION = (int) newDuration;
 		
 		OSCMessage message = new OSCMessage();	
 		// Here clear is appended to the address, while setdomain, addpoint, play and stop travel
@@ -103,9 +119,6 @@
         message = new OSCMessage();
         message.setAddress(address);
         message.addArgument("setdomain");
-
-        float xMin = (float) this.xTransform.getReferenceValue();
-        float xMax = (float) (xMin + this.xTransform.getDeltaValueFromDistance(this.getWidthInMM()));
         
         message.addArgument(xMin);
         message.addArgument(xMax);
@@ -174,11 +187,16 @@
 	}
 
 	public void play(){
+		  if (volumeCurve == null) {
+			  reportError("nothing to play, no curve has been drawn yet");
+			  return;
+		  }
 		  OSCMessage mess = new OSCMessage();
 		  mess.setAddress(address);
 		  mess.addArgument("play");
 		  mess.addArgument(0);
-		  // Plays from 0 to the DURATION from the last submitUpdate, or 2000 if none has run yet.
+		  // Plays from 0 to the DURATION from the last submitUpdate that found a valid time axis,
+		  // or 2000 if none has.
 		  mess.addArgument(DURATION);
 		  CommunicationManager.sendMessage(mess);
 	}
@@ -203,4 +221,12 @@
 		CommunicationManager.sendMessage(mess);
 	}
 	
+	/**
+	 * Reports a problem with this graph on the error stream, prefixed with its label and address
+	 * so that several graphs can be told apart.
+	 */
+	private void reportError(String problem) {
+		System.err.println(label + " (" + address + "): " + problem);
+	}
+	
 }
